The test that stops a slow load is the slowest test in this class and spends almost all of its time sleeping. The slow page's server always holds its answer for a fixed three seconds, and the test then sleeps four seconds, although nothing happens in most of that time. The test should take only as long as the stop and one short settling wait need. It must still prove that a page answered after Stop never replaces the shown page. It must also not leave the server's handler thread hanging when an assertion fails.

Today the /slow handler counts down slowAsked, then sleeps a fixed 3000 ms before it answers. The stop test waits for slowAsked and checks that a load is in progress. It presses key 8 and checks that loading has ended. Then it sleeps 4000 ms before it compares the current page title with the one shown before. Each run of this test therefore costs about four seconds of plain waiting. Most of that waiting proves nothing, because the only thing that matters is what happens after the origin finally answers.

The two sleeps are also only loosely tied to each other. The handler's 3000 ms starts when it is asked. The test's 4000 ms starts after the stop, which is later still. So the late answer leaves the origin server at least 1000 ms before the title check. That one second is the real window in which a wrongly kept load could show itself. The other three seconds exist only to make sure the stop comes before the answer, which fixed delays guarantee weakly and slowly.

The order the test needs can be stated directly. I add two latches next to slowAsked. One, slowReleased, lets the handler answer. The other, slowAnswered, is counted down once answer has sent and closed the exchange. The handler waits on slowReleased, bounded to 10 seconds, in place of its fixed sleep. The test releases it right after pressing Stop, so the answer can only ever come after the stop. No timing luck is involved.

The test then awaits slowAnswered. It gives the late answer a fixed settling time of 1000 ms to travel through the proxy to the browser, and only then checks the title. That keeps the same window of about one second after the origin answers that the old timings gave. It just drops the idle seconds before it. I hold that window in a named constant, SETTLE_MS, so the reason for the remaining sleep is stated once. Asserting on slowAnswered.await also sharpens the test. Before, nothing checked that the slow page had actually been answered by the time the title was compared, so the check could pass only because the answer had not arrived yet. I considered polling the title instead of sleeping. But proving that something does not happen still needs a whole window, and polling would not shorten it.

The release goes in a finally block around the loading assertions and the stop. If isLoadingPage fails either way, the handler is still freed and does not stay blocked on its server thread. The bounded await in the handler is a second guard, in case the test never gets as far as the try. An interrupt keeps the old behaviour: it is ignored and the page is answered anyway.

I also mend the comments. The "slow page's time is over" remark no longer describes the wait, so it becomes a note about settling. The handler gets a short comment saying it answers only when the test lets it. No other test requests /slow, so the one-shot latches are only ever used once.

Here is an example run. Say the proxy forwards the request at time t. At present the origin answers at t+3000, the stop happens at roughly t+s for some small s, and the title is read at about t+s+4000, so the test ends around four seconds after the request. With the new lines, the stop happens at t+s and the origin answers a few milliseconds later. The title is read about 1000 ms after that answer, so the test ends roughly one second after the request. The gap between answer and check stays at least 1000 ms, as before. A browser that wrongly shows "Slow" still fails the title assertion, because "Slow" differs from the number shown.

Nothing outside this test changes. The /count page, the answer helper, the other tests and the BrowserHarness calls stay as they are, and no assertion is dropped or loosened.

@@ -26,6 +26,10 @@
 public class BrowseTest {
     private static final AtomicInteger counted = new AtomicInteger();
     private static final CountDownLatch slowAsked = new CountDownLatch(1);
+    private static final CountDownLatch slowReleased = new CountDownLatch(1);
+    private static final CountDownLatch slowAnswered = new CountDownLatch(1);
+    /** How long a page answered after stop is given to reach the browser, were it wrongly shown. */
+    private static final long SETTLE_MS = 1000;
 
     @BeforeClass
     public static void pages() throws Exception {
@@ -41,14 +45,15 @@
                 answer(ex, "<html><head><title>" + counted.incrementAndGet() + "</title></head><body>n</body></html>");
             }
         });
-        serve("/slow", null, new HttpHandler() {
+        serve("/slow", null, new HttpHandler() { // answers only once the test lets it
             public void handle(HttpExchange ex) throws IOException {
                 slowAsked.countDown();
                 try {
-                    Thread.sleep(3000);
+                    slowReleased.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
                 answer(ex, "<html><head><title>Slow</title></head><body>late</body></html>");
+                slowAnswered.countDown();
             }
         });
         browser();
@@ -105,10 +110,15 @@
         type(originHost + "/slow");
         assertTrue(slowAsked.await(10, TimeUnit.SECONDS)); // the load is under way
         BrowserScreen screen = BrowserScreen.getInstance();
-        assertTrue(screen.isLoadingPage());
-        screen.handleKey(8, 0, 0);
-        assertTrue(!screen.isLoadingPage());
-        Thread.sleep(4000); // the slow page's time is over
+        try {
+            assertTrue(screen.isLoadingPage());
+            screen.handleKey(8, 0, 0);
+            assertTrue(!screen.isLoadingPage());
+        } finally {
+            slowReleased.countDown(); // the slow page answers only now that the load is stopped
+        }
+        assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
+        Thread.sleep(SETTLE_MS); // time for the late answer to reach the browser, were it still wanted
         assertEquals(shown, current().pageTitle);
     }
 
